A chit can say whether it is complete or void at a station, but not how far along it is. A screen that wants to show "two done, one to make, one held" has to go through the line items itself and repeat the void and held rules. Items that belong to none of the chit's courses are also easy to miss.

Let a chit report, for a station, how many line items are still to make, held, completed and void. It should do so for the whole chit, one course, one combo, and the items outside every course. Existing answers must not change.

The chit answers its main station questions with a plain yes or no. `isCompleteForStationType` checks that every item is complete or void, and `isVoidForStationType` checks that every item is void. Both use `items.all`, so the only thing that comes out is a Boolean. A chit with nine of ten items finished and a chit with none finished give the same answer.

The course functions are no finer. `numberOfCompletedCourses` and `numberOfIncompleteHeldCourses` count whole courses, so a course that lacks one item looks the same as a course nobody has started. For combos there is only `itemsInCombo`, which hands back the raw list and leaves the classification to the caller. The combo and course helpers in the layout code already fetch these lists from the chit, so item rules are probably being restated there.

The classification has a few traps, which is why I want it in the model. An item can be void at a station, and void counts as done for completion although nothing was made. An unfinished item may sit in a course whose state is `CourseState.HELD`, and then it is not work for the station yet. A caller that counts unfinished items without looking at the course overstates what the kitchen has to do now.

The second gap is items that belong to no course. `itemsByCourse` keys an item with a null `courseId` under "-1", and `itemsInCourse` looks up by the id of a given course. A screen that walks `courses` therefore normally never reaches those items. The same happens to an item whose `courseId` matches no entry in `courses`. If I offered progress per course only, the course numbers could fail to add up to the chit's, with no way to find the difference.

I therefore add a small value, `StationProgress`, with four counts: to make, held, completed and void. Its derived properties give the remaining count, the total, and whether the group is complete or void. One private function, `progressOf`, sorts a list of line items into those counts. The chit, course, combo and outside-courses questions all call it with a different list, so the rule exists once.

The order of the checks in `progressOf` matters. Void comes first, then completed, then held, and everything else is to make. An item that is both void and complete at a station must count as void, because `isVoidForStationType` today only asks whether each item is void. If completed were tested first, such an item would land in the completed count and the chit would stop reporting itself as void. Completed comes before held because an item that is already made needs no more work, whatever the state of its course.

I also route the two existing Boolean functions through the new counts, because two separate definitions of "done" could drift apart. The results are the same. An item falls into to make or held only when it is neither void nor complete, so a remaining count of zero is exactly the old `all` condition. `isVoid` compares the void count with the total, which holds exactly when every item is void. The cost is that `all` stops at the first failing item, while the count always visits the whole list. A chit is probably short enough for that not to matter.

Take a chit with a fired course holding a completed burger and unfinished fries, a held course with an unfinished cake, and a void drink with a null `courseId`. Under the present lines `isCompleteForStationType` gives false, `isVoidForStationType` gives false, and nothing more can be learned without reading the items. Under the new lines the progress is one to make, one held, one completed and one void, so two remain out of four. Both Booleans are still false. The progress outside courses is a single void item, which accounts for the drink that no course contains.

The empty chit is the other case to check. Today both functions return true, because `all` is true on an empty list. With the new counts everything is zero, so the remaining count is zero and the void count equals the total, and both answers stay true. The comment on `isCompleteForStationType` explains the empty case by the behaviour of `all`, so it has to be reworded to name the real reason, which is that nothing remains.

For items outside every course I considered filtering on a null `courseId`. That would miss the item with an unmatched id, and it would disagree with `itemsInCourse` if a course ever had the id "-1". Taking the groups of `itemsByCourse` whose key is not the id of any course covers both, because it uses the same keys that `itemsInCourse` looks up. On a chit with no courses it yields every item, which is the sensible answer. The held lookup applies the same fallback key for the same reason.

The literal "-1" now matters in three places: the course grouping, the combo grouping and the held check. I give it a private name in the companion object, `NO_GROUP_ID`, with the value unchanged. The companion is declared without a body today, and giving it one keeps it usable for any extension written against it. The set of held course ids and the list of items outside courses are lazy, like the combo maps beside them, so a chit that is never asked about progress does not build them.

I do not rewrite the course counts on top of the new numbers. They hand the chit to each course and let the course judge its own completion, and that judgement may contain rules beyond the item check. Whether a course and its item counts always agree still has to be checked in the course model. Keeping `numberOfCompletedCourses` as it is means its callers see no difference either way.

The counts are of line items and not of units. A line for three burgers is one item, because completion and voiding are asked of the line as a whole in these functions. Adding up quantities would be a different feature with its own questions about partial units, so the comment on `StationProgress` states the choice plainly. A course state other than `HELD` is also not treated as waiting, so its unfinished items count as to make.

Tests should pin the mixed chit above with its exact counts, and the empty chit with both Booleans true. One case should use an item that is both void and complete and expect it only in the void count. Another should give an item a `courseId` that no course has and expect it in the progress outside courses. Finally, with distinct course ids, the course totals plus the total outside courses should equal the chit's total, since that sum is what a screen with one row per course relies on.

@@ -3,6 +3,8 @@
  * course and by combo are built once per instance, so course and combo lookups are map reads.
  * Completion, voiding and timing for a station all come from the line items: a chit is complete
  * when every item is complete or void, and its completion date is the latest item completion date.
+ * Progress for a station sorts the same items into to make, held, completed and void, for the whole
+ * chit, one course, one combo or the items outside every course.
  * Course counts pass this chit back to each course so the course can judge its own completion.
  */
 package com.squareup.rst.kds.chitservice.models
@@ -52,9 +54,9 @@
   val isHeld: Boolean get() = courses.isNotEmpty() && courses.all { it.state == CourseState.HELD }
 
   /**
-   * Built eagerly at construction; items with a null courseId are keyed under "-1".
-   */
-  private val itemsByCourse = items.groupBy { it.courseId ?: "-1" }
+   * Built eagerly at construction; items with a null courseId are keyed under [NO_GROUP_ID].
+   */
+  private val itemsByCourse = items.groupBy { it.courseId ?: NO_GROUP_ID }
   private val itemsByAllDayCount = items.groupBy { it.allDayCountId }
   val hasCoursingInformation: Boolean = courses.isNotEmpty()
   /**
@@ -62,7 +64,19 @@
    */
   private val combosById: Map<String, ComboModel> by lazy { combos.associateBy { it.id } }
   private val itemsByCombo: Map<String, List<LineItemModel>> by lazy {
-    items.groupBy { it.comboId ?: "-1" }
+    items.groupBy { it.comboId ?: NO_GROUP_ID }
+  }
+  private val heldCourseIds by lazy {
+    courses.filter { it.state == CourseState.HELD }.map { it.id }.toSet()
+  }
+
+  /**
+   * Items that [itemsInCourse] returns for none of the courses: those with no courseId, and those
+   * whose courseId matches no course on this chit.
+   */
+  private val itemsOutsideCourses: List<LineItemModel> by lazy {
+    val courseIds = courses.map { it.id }.toSet()
+    itemsByCourse.filterKeys { it !in courseIds }.values.flatten()
   }
 
   fun itemsInCourse(courseModel: CourseModel): List<LineItemModel> {
@@ -71,19 +85,28 @@
 
   fun comboForId(id: String) = combosById[id]
 
+  fun progressInCombo(comboModel: ComboModel, stationType: StationType): StationProgress {
+    return progressOf(itemsInCombo(comboModel), stationType)
+  }
+
   fun itemsInCombo(comboModel: ComboModel): List<LineItemModel> {
       return itemsByCombo[comboModel.id] ?: listOf()
   }
 
   /**
-   * Void items count as done, and a chit with no items is complete because all is true on an empty
-   * list.
+   * Void items count as done, and a chit with no items is complete because nothing on it remains.
    */
   fun isCompleteForStationType(stationType: StationType) =
-      items.all { it.isCompleteForStationType(stationType) || it.isVoidForStationType(stationType) }
+      progressForStationType(stationType).isComplete
 
   fun isVoidForStationType(stationType: StationType) =
-      items.all { it.isVoidForStationType(stationType) }
+      progressForStationType(stationType).isVoid
+
+  /**
+   * Covers every item on the chit, whether or not it belongs to a course or a combo.
+   */
+  fun progressForStationType(stationType: StationType): StationProgress =
+      progressOf(items, stationType)
 
   /**
    * Null when no item has a completion date for the station.
@@ -112,6 +135,10 @@
     return completionDateForStationType(stationType)?.let { between(it, timestamp) }
   }
 
+  fun progressInCourse(courseModel: CourseModel, stationType: StationType): StationProgress {
+    return progressOf(itemsInCourse(courseModel), stationType)
+  }
+
   fun numberOfCompletedCourses(stationType: StationType): Int {
     return courses.count { it.isCompleteForStationType(this, stationType) }
   }
@@ -126,6 +153,41 @@
     return courses.count { !it.isCompleteForStationType(this, stationType) && it.state == CourseState.HELD }
   }
 
+  /**
+   * Accounts for the items that no course contains. On a chit without courses that is every item.
+   */
+  fun progressOutsideCourses(stationType: StationType): StationProgress {
+    return progressOf(itemsOutsideCourses, stationType)
+  }
+
+  /**
+   * Counts each item once. Void is checked first, so an item that is both void and complete counts
+   * as void, and a held course matters only for items that are neither.
+   */
+  private fun progressOf(
+    lineItems: List<LineItemModel>,
+    stationType: StationType
+  ): StationProgress {
+    var toMake = 0
+    var held = 0
+    var completed = 0
+    var void = 0
+    for (item in lineItems) {
+      when {
+        item.isVoidForStationType(stationType) -> void++
+        item.isCompleteForStationType(stationType) -> completed++
+        (item.courseId ?: NO_GROUP_ID) in heldCourseIds -> held++
+        else -> toMake++
+      }
+    }
+    return StationProgress(
+      toMakeCount = toMake,
+      heldCount = held,
+      completedCount = completed,
+      voidCount = void
+    )
+  }
+
   fun wasRecalled(): Boolean {
       return items.any { it.recallInfo != null }
   }
@@ -134,6 +196,25 @@
    * maxOf throws NoSuchElementException when items is empty.
    */
   fun largestItemQuantityLength(): Int = items.maxOf { it.quantity.length }
+
+  /**
+   * Where a group of items stands at one station. Counts line items, not units, so a line with a
+   * quantity of three is one item.
+   */
+  @Immutable
+  data class StationProgress(
+    val toMakeCount: Int,
+    val heldCount: Int,
+    val completedCount: Int,
+    val voidCount: Int
+  ) {
+    val remainingCount: Int get() = toMakeCount + heldCount
+    val totalCount: Int get() = remainingCount + completedCount + voidCount
+
+    /** Both are true for a group with no items. */
+    val isComplete: Boolean get() = remainingCount == 0
+    val isVoid: Boolean get() = voidCount == totalCount
+  }
 
   data class CdpInfo(
     val cartServerToken: String?,
@@ -144,5 +225,8 @@
     val source: String?
   )
 
-  companion object
+  companion object {
+    /** Key for items that name no course or no combo. */
+    private const val NO_GROUP_ID = "-1"
+  }
 }
